The help screen forgets where the user is. Once someone has followed a few links, the back button leaves the screen instead of returning to the previous help page. If the system recreates the screen, it starts again at the first help page. Both make longer help topics tedious to read.

Back should step through the visited help pages before it leaves the screen; an open drawer still comes first. A recreated screen should return to the same page, at roughly the same scroll position, with its history intact. Pages reached again in either way must not offer the manual a second time.

The web view on this screen is a small browser. Its client returns false from `shouldOverrideUrlLoading`, so each link the user follows opens in the same `helpWebView` and adds to that view's own history. Nothing else in the activity knows about this history, and that causes both halves of the problem.

The first half is the back button. `onBackPressed` closes an open drawer and returns; in every other case it goes straight to `super.onBackPressed()`. Suppose the user opens the first help page, follows a link to page A and then one to page B. One back press on page B goes to the default handling, which presumably finishes the activity, although the web view holds two earlier pages. With a `canGoBack()` check ahead of the default call, the first press shows A, the second shows the first page, and only the third leaves the screen.

The second half is recreation. `setupHelpWebView` ends with an unconditional `loadUrl` of the help URL resource, and `onCreate` calls it without passing on `savedInstanceState`. Whenever the system destroys the activity and builds it again, for example after reclaiming the process, the user who was reading page B lands on the first page with an empty history. I have not checked whether the manifest handles some configuration changes itself, but process death applies in any case.

For the history I use the platform's own `saveState` and `restoreState` instead of remembering a URL. Saving only the current URL would bring back page B, but the next back press would then leave the screen, so the first half of the problem would return after every recreation. Keeping my own list of URLs would duplicate what the web view already tracks, and it would drift as soon as a page redirects. I put the history in a nested `Bundle` under its own key, so the web view's keys cannot collide with anything the superclass saves.

Restoring can fail, and there may be nothing to restore. `saveState` returns null when there is no history to save, in which case I store nothing. On the way back, a missing bundle, a null result from `restoreState` or a restored list of size zero all make `restoreHelpHistory` return false, and the first help page is loaded as it is now. Without the size check, an empty list could leave the user looking at the loading text with no page on its way.

The platform documentation says that `saveState` no longer stores display data, so I do not rely on it for the scroll position. A raw pixel offset is a poor thing to keep, because a different screen width changes the height of the page. I therefore store the offset as a share of the page height. `contentHeight` is unscaled while `scrollY` is in view pixels, so the height has to be multiplied by `scale` first. That property is deprecated for possible inaccuracy, but an approximate position is all this needs, and the suppression is confined to one small function.

For example, with a `contentHeight` of 4000, a `scale` of 2 and a `scrollY` of 2000, the scaled height is 8000 and the share is 0.25. If the recreated page is only 3000 CSS pixels high, the script scrolls to 750, which is the same quarter of the page. Today the position is not kept at all. A `contentHeight` of 0 gives a share of 0, which avoids a division by zero and simply means the top of the page.

The share can only be applied once the page has content, so it waits in `pendingScrollShare` until `onPageFinished`. I post the scroll because `showWebContent` may only just have made the web view visible, and the script should measure the page after the view has been laid out. JavaScript is already enabled in `setupHelpWebView`, so scrolling inside the page needs no new setting. It also spares me from converting the share back to view pixels while `contentHeight` may still be settling.

A pending share needs care in three situations. If the activity is recreated again before the restored page has finished, `scrollY` says nothing useful yet, so `onSaveInstanceState` prefers the pending value. If the user presses back before that page finishes, the share belongs to the page being left and must be dropped. The same holds when the user follows a link. In that last case I check `hasGesture()`, because `shouldOverrideUrlLoading` can also be called for a redirect, and a redirect of the restored page should not lose the position.

The manual adds a consequence that is easy to miss. `onLoadResource` calls `openManual()` for every resource whose URL contains ".pdf", whatever caused the load. If I only added history, going back to a page that embeds such a resource could open the chooser on top of the page the user wanted to return to, and recreation could do the same without any user action. `isRevisitingPage` marks a page that comes out of the history, and the chooser is suppressed while the flag is set.

The flag must not outlive its purpose, because a user who returns to a page and then taps a manual link there expects the chooser. It is cleared when the page finishes and when a link is followed with a gesture, so that tap reaches `openManual()` as before. One small gap remains: if back interrupts a page that is still loading, the interrupted page may also report `onPageFinished` and clear the flag early. The worst outcome is the chooser appearing once more, as it would without the flag, so I do not add URL matching for it.

I leave the toolbar's behaviour out of this. Its home button offers a way off the screen, and having it step through pages would take away the quick exit. The drawer keeps its priority, since its check still comes first in `onBackPressed`. The view-binding class takes the activity as its target, and no bound field changes its name or type, so it keeps working.

Several comments become inaccurate and have to follow the behaviour. The description at the top says that the manual is offered whenever a matching resource loads, the comment on `onBackPressed` knows only the drawer and the default handling, and the one in `onLoadResource` describes the chooser without any exception.

Tests should pin down the order of back handling: an open drawer closes first, then history is used, then the default handling runs. They should check that recreation on a later page restores that page with `canGoBack()` still true, and that an absent or unusable saved history loads the first help page. For the manual, a resource such as "guide.pdf" should start the chooser on a first visit, stay quiet while a revisited page loads, and start it again once that page has finished. A second recreation before `onPageFinished` should still carry the original scroll share.

@@ -1,7 +1,9 @@
 /*
  * Shows a help web page in a WebView, with a loading text that is hidden once a page finishes or
  * the user follows a link. When any resource whose URL contains .pdf loads, the product manual is
- * offered through an app chooser instead, after a connectivity check. The companion factories set
+ * offered through an app chooser instead, after a connectivity check, unless the page comes out of
+ * the web history. The back button steps through the visited pages before it leaves the screen.
+ * The visited pages and the scroll position survive a recreation. The companion factories set
  * intent extras that decide what the toolbar's home button does: open the drawer, close the
  * screen, or, when launched from connection tips, go to the carousel or product selection and then
  * close.
@@ -62,6 +64,19 @@
         intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)
     }
 
+    /**
+     * True from the moment a page out of the web history is requested until it has finished or the
+     * user follows a link. The user has seen such a page before, so it must not offer the manual.
+     */
+    private var isRevisitingPage = false
+
+    /**
+     * How far down the restored page the user was, as a share of the page height. The height in
+     * pixels depends on the screen width, so an absolute offset would not fit after a rotation.
+     * Null when no scroll position is waiting to be applied.
+     */
+    private var pendingScrollShare: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trapper_help)
@@ -69,7 +84,7 @@
         presenter = TutorialScreenPresenter(this)
         setSupportActionBar(toolbar)
         updateNavigationIcon()
-        setupHelpWebView()
+        setupHelpWebView(savedInstanceState)
         setupNavigationUtil()
         analytics.trackScreen(AnalyticsScreen.Help)
     }
@@ -81,11 +96,17 @@
     }
 
     /**
-     * An open drawer takes the back press. Otherwise the default handling runs.
+     * An open drawer takes the back press first, then the web history does. The default handling
+     * runs only on the first help page.
      */
     override fun onBackPressed() {
         if (navigationDrawer.isDrawerOpen(navigationView)) {
             navigationDrawer.closeDrawer(navigationView)
+            return
+        }
+
+        if (helpWebView.canGoBack()) {
+            goBackToPreviousPage()
             return
         }
 
@@ -102,6 +123,34 @@
         )
     }
 
+    private fun goBackToPreviousPage() {
+        // A waiting scroll position belongs to the page that is being left.
+        pendingScrollShare = null
+        isRevisitingPage = true
+        helpWebView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // Without any history there is no place to return to.
+        if (helpWebView.saveState(history) == null) return
+
+        outState.putBundle(STATE_WEB_HISTORY, history)
+        // A restored page that has not finished yet is not scrolled, so its waiting share counts.
+        outState.putFloat(STATE_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentScrollShare(): Float {
+        // contentHeight is unscaled, while scrollY is in view pixels.
+        val pageHeight = helpWebView.contentHeight * helpWebView.scale
+        if (pageHeight <= 0f) return 0f
+
+        return (helpWebView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun onWebPageEvent() {}
 
     private fun openCarouselOrProductSelection() {
@@ -114,7 +163,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupHelpWebView() {
+    private fun setupHelpWebView(savedInstanceState: Bundle?) {
         helpWebView.webViewClient = object : WebViewClient() {
             // Shared by both callbacks, so the content appears as soon as a link is followed and
             // not only when a page finishes.
@@ -125,6 +174,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 showWebContent()
+                isRevisitingPage = false
+                applyPendingScroll()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -133,21 +184,59 @@
             ): Boolean {
                 showWebContent()
 
+                // Redirects arrive here too, but only a link the user follows leaves the page.
+                if (request?.hasGesture() == true) {
+                    isRevisitingPage = false
+                    pendingScrollShare = null
+                }
+
                 // Let the web page keep loading in our webview
                 return false
             }
 
             override fun onLoadResource(view: WebView, url: String) {
                 // A URL containing .pdf anywhere skips the default handling and starts the manual
-                // chooser. This can happen once for each matching resource on a page.
-                if (url.contains(".pdf"))
-                    openManual()
-                else
-                    super.onLoadResource(view, url)
+                // chooser. This can happen once for each matching resource on a page, but not
+                // while a page out of the web history is loading again.
+                when {
+                    !url.contains(".pdf") -> super.onLoadResource(view, url)
+                    !isRevisitingPage -> openManual()
+                }
             }
         }
         helpWebView.settings.javaScriptEnabled = true // this will enable javascript
-        helpWebView.loadUrl(getString(R.string.trapper_help_url))
+        if (!restoreHelpHistory(savedInstanceState)) {
+            helpWebView.loadUrl(getString(R.string.trapper_help_url))
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, together with the pages before it. Returns false when
+     * nothing usable was saved, and then the caller has to load the first help page.
+     */
+    private fun restoreHelpHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+
+        val restoredPageCount = helpWebView.restoreState(history)?.size ?: 0
+        if (restoredPageCount == 0) return false
+
+        isRevisitingPage = true
+        pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE)
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        val share = pendingScrollShare ?: return
+        pendingScrollShare = null
+
+        // Posted, so that the web view is laid out at its visible size before the page is measured.
+        helpWebView.post {
+            helpWebView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $share)",
+                null
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,6 +264,8 @@
         private const val EXTRA_USE_TOOLBAR = "_use_toolbar_"
         private const val EXTRA_FROM_CONNECTION_TIPS = "_from_connection_tips"
         private const val EXTRA_IS_CONNECTED = "_is_connected_boolean_extra_"
+        private const val STATE_WEB_HISTORY = "_web_history_"
+        private const val STATE_SCROLL_SHARE = "_scroll_share_"
 
         @JvmStatic
         fun createWithoutDrawer(context: Context): Intent = createBaseIntent(context).apply { putExtra(EXTRA_USE_TOOLBAR, false) }
